Asking a signal start event for its debug variables fails with an exception when the current task has no received signal event. That is when someone inspecting a start that went wrong most needs the view to work. Inspection should then report no variables, and still show the signal event whenever there is one.

Creating process data without a received event must stay an error with today's message. If the signal history has no entry for the task at all, process data creation should fail with that same message instead of a bare NullPointerException.

Two callers with different needs share one lookup here. createProcessData needs the received event, because the mapping script is run with it, so a missing event there is a real failure. evaluateVariables only describes what can be inspected. Both go through getSignalEvent, which throws an IllegalStateException when the received event is null, and the comment in evaluateVariables even says that it throws under the same conditions as process data creation. That coupling is the fault: a strict precondition of one operation has leaked into a read-only one.

The situation is reachable from what the class itself describes. Its header says that HTTP requests are refused first, so a start can fail before any event has been looked up, and the event can also simply be absent. If the variables are evaluated for such a start, which is probably what a debugger does when it halts on or reports the element, the answer is a second exception about the signal event. The reader of the debug view then gets an unrelated failure in place of an empty set of variables.

There is a second weak spot in the same lookup. The present chain calls getReceivedEvent directly on whatever getSignaledTask(task) returns. The null check covers only the event at the end of the chain, not the step before it. I still have to check whether the history answers null for a task it does not know, but if it does, both callers get a NullPointerException that says nothing about the task, although the code plainly intends to report a missing event with the task in the message.

So I want the lookup separated from the demand. One private method, findSignalEvent, answers the question of whether this task received a signal event and returns an Optional, empty both when there is no signaled task and when the signaled task has no received event. A second one, requireSignalEvent, takes that answer and throws when it is empty. Process data creation uses the strict one, variable evaluation uses the lenient one, and each name tells the reader which contract applies.

The cheaper alternative is to catch the IllegalStateException inside evaluateVariables and return nothing. I don't want that. It would also swallow an IllegalStateException raised by the workflow context or the history for quite different reasons, and it would leave the unguarded step in the chain as it is. With the Optional, only true absence becomes an empty result; anything the history itself throws still reaches the caller.

Another option is to keep the variable in the list with a null value. That would tell the user that a signal variable is expected here, which has some appeal. But it relies on Variable and everything that renders it coping with null, which I would have to verify, and it presents an event that was never received as if it were a value. An empty list fits the declared List<Variable> return type and states the fact directly, so I choose that.

Take a task whose signaled task exists but whose getReceivedEvent returns null. Today evaluateVariables throws an IllegalStateException whose message starts with "Creation of signal event should not return null for task " and ends with the task. With the new lines it returns an empty list. createProcessData for the same task throws that same exception with the same text before and after, since requireSignalEvent keeps the wording untouched.

Now take a task for which getSignaledTask returns null. Today both methods end in a NullPointerException from the chained call. Afterwards evaluateVariables returns an empty list and createProcessData throws the IllegalStateException naming the task. For a task with a received event nothing moves: evaluateVariables still gives a one-element list, built with Arrays.asList, holding a Variable with the name from IvyScriptProcessVariables.SIGNAL_EVENT and the event, and the mapping still receives that event.

The order inside createProcessData stays as it is: the start check, then the data object, then the event. Looking the event up before creating the data would avoid some wasted work on failure, but it could change which error wins when both steps fail, and nothing here calls for that. The lookup also remains a fresh one on each evaluation. SignalStartEventFactory only hands the class to BpmnElementMetaInfo.create, so renaming a private method cannot affect it. The header comment and the comment in evaluateVariables do have to change, because they would otherwise describe the old behaviour.

A test should pin down both methods across three states: a received event, a signaled task without an event, and no signaled task. For evaluateVariables I expect one variable carrying that very event, then an empty list twice. For createProcessData I expect the event to reach the mapping script, then an IllegalStateException with the unchanged message twice. One more case is worthwhile: when the history itself throws, evaluateVariables should let that exception through, so that the leniency stays limited to a missing event.

@@ -2,8 +2,9 @@
  * Creates the process data for a signal start event. HTTP requests are refused first. The data
  * object is then created, and the event this task received is looked up in the workflow's signal
  * history. The mapping script runs with the data as its in variable and the event as the signal
- * variable, and its out value becomes the process data. evaluateVariables exposes only that signal
- * event.
+ * variable, and its out value becomes the process data. Without a received event no process data
+ * can be created, which is an error. evaluateVariables exposes only that signal event, and exposes
+ * nothing if the task has not received one.
  */
 package ch.veltavan.ivy.bpm.exec.internal.event.start.signal;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The executor for a signal start event.
@@ -49,7 +51,7 @@
   public Object createProcessData(SignalStartEventConfig config, IBpmnExecutionContext context) {
     checkIfStartAllowed();
     Object processData = processDataCreator.createProcessData(config.processDataType());
-    ISignalEvent event = getSignalEvent();
+    ISignalEvent event = requireSignalEvent();
     return executeParameterMapping(processData, event, config.parameterMapping());
   }  
 
@@ -61,15 +63,28 @@
     }
   }
 
-  private ISignalEvent getSignalEvent() {
-    var signalEvent = workflowContext.signals().history()
-            .getSignaledTask(task)
-            .getReceivedEvent();
-    // A signaled task without a received event is treated as an error and reported with the task.
-    if(signalEvent == null) {
-      throw new IllegalStateException("Creation of signal event should not return null for task " + task);
+  /**
+   * The signal event for process data creation, which cannot go on without it. A missing event is
+   * treated as an error and reported with the task.
+   */
+  private ISignalEvent requireSignalEvent() {
+    return findSignalEvent()
+            .orElseThrow(() -> new IllegalStateException(
+                    "Creation of signal event should not return null for task " + task));
+  }
+
+  /**
+   * Looks up the signal event that this task received. The result is empty if the signal history
+   * has no entry for the task, or if the entry has no received event. Exceptions of the history
+   * itself are passed on.
+   */
+  private Optional<ISignalEvent> findSignalEvent() {
+    var signaledTask = workflowContext.signals().history()
+            .getSignaledTask(task);
+    if (signaledTask == null) {
+      return Optional.empty();
     }
-    return signalEvent;
+    return Optional.ofNullable(signaledTask.getReceivedEvent());
   }
   
   /**
@@ -87,9 +102,14 @@
 
   @Override
   public List<Variable> evaluateVariables(SignalStartEventConfig config) {
-    // Looks up the signal event again on each call, so it throws under the same conditions as
-    // process data creation.
-    var signalVariable = new Variable(IvyScriptProcessVariables.SIGNAL_EVENT.getVariableName(), getSignalEvent());
+    // Looks up the signal event again on each call. Unlike process data creation, inspecting the
+    // variables does not depend on the event: a start that failed for lack of one can still be
+    // inspected and just has no variables to show.
+    var signalEvent = findSignalEvent();
+    if (signalEvent.isEmpty()) {
+      return List.of();
+    }
+    var signalVariable = new Variable(IvyScriptProcessVariables.SIGNAL_EVENT.getVariableName(), signalEvent.get());
     return Arrays.asList( signalVariable );
   }
 
